The photo viewer always starts its zoom from one fixed spot: a box the size of the profile avatar circle, centred horizontally and a little above the middle of the screen. It closes by blowing the whole viewer up and fading it away. When the photo is opened from a thumbnail somewhere else on screen, the image seems to come from nowhere and disappears without returning to where it came from. Callers should be able to pass, as optional arguments, the on-screen position and size of the thumbnail. The image should then grow out of that spot and shrink back into it on close. Callers that pass nothing should see exactly today's behaviour.

Today delayViewAppear works out a target box from the avatar circle size. It sets x to half the screen width minus half that size, and y to half the screen height minus one and a half times that size. It puts the image straight there with setX and setY. Then it scales the image from 1 to 3 while the background fades from 0 to 0.95 and the image fades from 0 to 1. No movement is animated, so the start point is fixed by those two formulas. dismiss, on ICE_CREAM_SANDWICH and later, scales mRoot from 1 to 2 on both axes and fades it from 0.95 to 0. After 300 ms it finishes the activity. Neither animation knows anything about the view the user actually tapped.

The cause is simply that the fragment's arguments carry only the image URL. onCreate reads one key and nothing else, so the fragment has no way to learn where the thumbnail sits. The caller that opens the viewer builds the intent with PhotoViewerFragment as its class extra. That caller is the natural place to supply the thumbnail's location later. The fragment has to accept the location first.

I will add three optional integer arguments: the thumbnail's left, its top, and its size in pixels. Their keys use the same "com.quavovel.soundtracking.actions." prefix as the URL key. I expose them as public constants so callers can put them into the bundle without retyping strings. The origin counts only when all three keys are present and the size is above zero. A zero size would give a start scale of 0, and a missing key would leave a half-defined origin, so both of those fall back to the default. The existing comment about a missing arguments bundle still holds: onCreate still calls getString on the result of getArguments(), now through a local variable.

For the entry I need start values that make the image look like the thumbnail. The image view keeps its laid-out width, which the positioning code takes to be the avatar circle size. Scaling pivots around the view's centre, so the start scale is the origin size divided by that width. The start x is chosen so the view's centre falls on the thumbnail's centre: origin left plus half the origin size minus half the width, and the same for y. Then the image animates from the start x and y to the old target x and y while its scale goes from the start scale to 3. These run together with the existing fades.

With no origin, the start scale is 1 and the start position equals the target. The two new movement animators then animate x from x to x and y from y to y, which changes nothing on screen. The scale still runs from 1 to 3. That keeps one code path for both cases instead of branching the whole entry animation. Callers that pass no extra arguments keep exactly today's entry. I considered keeping the old branch untouched and adding a second one. But the shared path is shorter, and it leaves no chance that the two drift apart.

Here is an example on a 1080 by 1920 screen with an avatar size of 200. The target is x = 440 and y = 660, as now. With no origin, the image starts at (440, 660) at scale 1 and grows to scale 3 in place. With a 100-pixel thumbnail at left 40 and top 300, the start scale is 0.5. The start x is 40 + 50 - 100 = -10 and the start y is 300 + 50 - 100 = 250. The scaled image then covers 40 to 140 horizontally and 300 to 400 vertically, exactly over the thumbnail. From there it travels to (440, 660) and grows to scale 3.

The exit should mirror the entry when an origin exists. The start values are stored in fields, so dismiss can send the image back to the start scale and start position. For these I use the single-value form of ObjectAnimator.ofFloat, which animates from the current value. If the user taps the background while the entry is still running, the image goes back from wherever it has got to instead of jumping first. The background fades from its current alpha to 0. The root is not scaled in that case, because zooming the whole root would pull the image away from the thumbnail it is meant to land on. Without an origin, dismiss builds exactly the same three root animators as today. Both branches share the 300 ms duration, the AccelerateDecelerateInterpolator and the listener that finishes the activity.

The comments have to follow. The file header says dismiss zooms and fades the root, which is now true only without an origin. The delayViewAppear doc describes only the fixed placement and needs the origin case and the example values. The onAnimationEnd comment talks about "the zoom" being seen, and I will make it name the exit animation in general.

On versions below ICE_CREAM_SANDWICH nothing changes. The start values are computed but never applied, since setX and the animators sit inside the version check, and dismiss still finishes at once. Reading the extra arguments in onCreate is harmless there.

One assumption is coordinate spaces. setX and setY place the image relative to its parent. The caller will naturally measure the thumbnail in screen coordinates, for example with getLocationOnScreen. Those agree only if the viewer's parent starts at the screen's top-left corner. That is probably the case, since the layout is a full-screen overlay and the target is already computed from the full screen size. If the activity leaves a status bar above the content, the vertical position is probably off by its height, and that still has to be checked against the real layout. I will describe the arguments as on-screen pixels so callers measure consistently.

A test should cover the fragment's arguments. With only the URL, the fragment should behave as before: no origin, a start scale of 1, and start values equal to the target. With all three origin keys and a size of 100 on a known screen, the start values should come out as in the example above. A bundle missing one key, or with a size of 0, should fall back to the default. The existing profile test, which checks that the viewer intent carries PhotoViewerFragment as its class, is unaffected because no names change.

Nothing else in the program needs to change for this to compile or behave as before. The URL key, the class name and onBackPressed stay as they are, and onBackPressed still goes through dismiss. Passing the thumbnail location from the profile screen is a separate follow-up that can use the new keys.

@@ -3,8 +3,11 @@
  * and closes the hosting activity when dismissed. onCreate reads the URL, onCreateView finds the
  * root, background and image views, and onActivityCreated places and animates the image, starts
  * the load and makes a background tap dismiss. A background tap and the back key both go through
- * dismiss. On ICE_CREAM_SANDWICH and later, dismiss zooms and fades the root before finishing the
- * activity; on older versions it finishes at once.
+ * dismiss. The arguments may also carry the on-screen position and size of the thumbnail the viewer
+ * opens from; the image then grows out of that spot and, on dismiss, shrinks back into it. On
+ * ICE_CREAM_SANDWICH and later, dismiss either shrinks the image back to that thumbnail or, when
+ * none is given, zooms and fades the root, before finishing the activity; on older versions it
+ * finishes at once.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -31,6 +34,12 @@
 	// constants
 	static final String TAG = "PhotoViewerFragment";
 
+	// optional arguments: on-screen left, top and size in pixels of the thumbnail the viewer
+	// opens from; all three must be present, with a size above zero, to be used
+	public static final String EXTRA_ORIGIN_X = "com.quavovel.soundtracking.actions.IMAGE_ORIGIN_X";
+	public static final String EXTRA_ORIGIN_Y = "com.quavovel.soundtracking.actions.IMAGE_ORIGIN_Y";
+	public static final String EXTRA_ORIGIN_SIZE = "com.quavovel.soundtracking.actions.IMAGE_ORIGIN_SIZE";
+
 	// external properties
 	private String mImageUrl;
 
@@ -40,6 +49,17 @@
 	private View mBackground;
 	private ImageView mImage;
 
+	// optional thumbnail origin read from the arguments
+	private boolean mHasOrigin;
+	private int mOriginX;
+	private int mOriginY;
+	private int mOriginSize;
+
+	// where the image starts its entry animation, reused by the exit animation
+	private float mStartX;
+	private float mStartY;
+	private float mStartScale;
+
 	// image loader util class
 	private ImageLoader mImageLoader;
 
@@ -48,8 +68,18 @@
 		mImageLoader = ImageLoader.getInstance();
 		// The fragment must be created with an arguments bundle; with none, getArguments() returns
 		// null and this line throws.
-		mImageUrl = getArguments().getString(
+		Bundle args = getArguments();
+		mImageUrl = args.getString(
 				"com.quavovel.soundtracking.actions.IMAGE_URL");
+		mHasOrigin = args.containsKey(EXTRA_ORIGIN_X)
+				&& args.containsKey(EXTRA_ORIGIN_Y)
+				&& args.containsKey(EXTRA_ORIGIN_SIZE)
+				&& args.getInt(EXTRA_ORIGIN_SIZE) > 0;
+		if (mHasOrigin) {
+			mOriginX = args.getInt(EXTRA_ORIGIN_X);
+			mOriginY = args.getInt(EXTRA_ORIGIN_Y);
+			mOriginSize = args.getInt(EXTRA_ORIGIN_SIZE);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -71,19 +101,43 @@
 			getActivity().finish();
 		} else {
 
-			// scaleX and scaleY grow, from 1 to 2, while the root fades from 0.95 to 0.
-			ObjectAnimator zoom_animator = ObjectAnimator.ofFloat(mRoot,
-					"scaleX", 1, 2);
-
-			ObjectAnimator zoom_animator_y = ObjectAnimator.ofFloat(mRoot,
-					"scaleY", 1, 2);
-
-			ObjectAnimator fade_animator = ObjectAnimator.ofFloat(mRoot,
-					"alpha", 0.95f, 0.0f);
-
-			// The two scales and the fade run together for 300 ms, easing in and out.
 			AnimatorSet animator_set = new AnimatorSet();
-			animator_set.play(zoom_animator).with(zoom_animator_y).with(fade_animator);
+			if (mHasOrigin) {
+				// The image shrinks and moves back onto the thumbnail it opened from, starting
+				// from wherever the entry animation has got to, while the background fades out.
+				ObjectAnimator shrink_animator_x = ObjectAnimator.ofFloat(mImage,
+						"scaleX", mStartScale);
+
+				ObjectAnimator shrink_animator_y = ObjectAnimator.ofFloat(mImage,
+						"scaleY", mStartScale);
+
+				ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(mImage,
+						"x", mStartX);
+
+				ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(mImage,
+						"y", mStartY);
+
+				ObjectAnimator fade_animator = ObjectAnimator.ofFloat(mBackground,
+						"alpha", 0.0f);
+
+				animator_set.play(shrink_animator_x).with(shrink_animator_y)
+						.with(move_animator_x).with(move_animator_y)
+						.with(fade_animator);
+			} else {
+				// scaleX and scaleY grow, from 1 to 2, while the root fades from 0.95 to 0.
+				ObjectAnimator zoom_animator = ObjectAnimator.ofFloat(mRoot,
+						"scaleX", 1, 2);
+
+				ObjectAnimator zoom_animator_y = ObjectAnimator.ofFloat(mRoot,
+						"scaleY", 1, 2);
+
+				ObjectAnimator fade_animator = ObjectAnimator.ofFloat(mRoot,
+						"alpha", 0.95f, 0.0f);
+
+				animator_set.play(zoom_animator).with(zoom_animator_y).with(fade_animator);
+			}
+
+			// Either exit runs its parts together for 300 ms, easing in and out.
 			animator_set.setDuration(300);
 			animator_set.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator_set.addListener(new Animator.AnimatorListener() {
@@ -102,7 +156,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Finishing waits for the animation to end so the zoom is seen. The null check
+					// Finishing waits for the animation to end so the exit is seen. The null check
 					// covers the fragment losing its activity during those 300 ms.
 					if (getActivity() != null) {
 						getActivity().finish();
@@ -117,9 +171,12 @@
 	}
 
 	/**
-	 * Places the image half a width left of screen center and one and a half widths above it, with
-	 * the avatar circle size as the width. For example, a 1080x1920 screen with width 200 gives x
-	 * = 540 - 100 = 440 and y = 960 - 300 = 660.
+	 * Moves the image to half a width left of screen center and one and a half widths above it,
+	 * with the avatar circle size as the width. For example, a 1080x1920 screen with width 200
+	 * gives x = 540 - 100 = 440 and y = 960 - 300 = 660. Without a thumbnail origin the image
+	 * starts there at scale 1. With one, it starts scaled and placed to cover the thumbnail: a
+	 * 100 pixel thumbnail at (40, 300) gives scale 0.5, x = 40 + 50 - 100 = -10 and
+	 * y = 300 + 50 - 100 = 250.
 	 */
 	private void delayViewAppear() {
 		int width = getResources().getDimensionPixelSize(
@@ -127,18 +184,36 @@
 		Point window_size = STUtils.getScreenSize(getActivity());
 		int x = window_size.x / 2 - width / 2;
 		int y = window_size.y / 2 - width * 3 / 2;
+		// Scaling pivots on the view center, so the start position puts that center on the
+		// thumbnail's center.
+		if (mHasOrigin) {
+			mStartScale = (float) mOriginSize / width;
+			mStartX = mOriginX + mOriginSize / 2f - width / 2f;
+			mStartY = mOriginY + mOriginSize / 2f - width / 2f;
+		} else {
+			mStartScale = 1;
+			mStartX = x;
+			mStartY = y;
+		}
 		// On older versions the image keeps its layout position, and only the visibility change
 		// below applies.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			mImage.setX(x);
-			mImage.setY(y);
+			mImage.setX(mStartX);
+			mImage.setY(mStartY);
+
+			// move from the start position to the final one; without an origin they are equal
+			ObjectAnimator move_animator_x = ObjectAnimator.ofFloat(mImage,
+					"x", mStartX, x);
+
+			ObjectAnimator move_animator_y = ObjectAnimator.ofFloat(mImage,
+					"y", mStartY, y);
 
 			// scale up
 			ObjectAnimator scale_animator_x = ObjectAnimator.ofFloat(mImage,
-					"scaleX", 1, 3);
+					"scaleX", mStartScale, 3);
 
 			ObjectAnimator scale_animator_y = ObjectAnimator.ofFloat(mImage,
-					"scaleY", 1, 3);
+					"scaleY", mStartScale, 3);
 
 			// fade in
 			ObjectAnimator alpha_animator = ObjectAnimator.ofFloat(mBackground,
@@ -150,7 +225,8 @@
 
 			AnimatorSet scale_animator_set = new AnimatorSet();
 			scale_animator_set.play(scale_animator_x).with(scale_animator_y)
-					.with(alpha_animator).with(alpha_animator_image);
+					.with(alpha_animator).with(alpha_animator_image)
+					.with(move_animator_x).with(move_animator_y);
 			scale_animator_set.setDuration(300);
 
 			scale_animator_set.start();
